The tip made by AnchorTipFragment always asks for 500 by 300 dp, reduced only when the display is smaller. A host that shows a short hint gets the same large panel as one that shows a full form, and has no way to ask for anything else. Let hosts give the wanted size in dp through two optional integer fragment arguments, "tipWidth" and "tipHeight", each usable without the other. The display must still limit both sides. A missing, zero or negative value must give today's size, so existing hosts see no difference.

The size of the tip is settled at the top of onCreateTip. The width starts as 500 dp converted to pixels and is replaced by the display width if that is smaller; the height goes through the same steps with 300 dp. Both figures are literals in the method body, and the result goes straight into the LinearLayout.LayoutParams set on the content view. Nothing the host passes in has any influence on it. The arguments bundle is read, but only further down, after the content view has been added to the tip, and only for the anchor id.

That is the gap. This fragment wraps whatever content view it has, so the right size depends on the content, and the content is something the host or a subclass knows and this method does not. A two-line hint in a 500 by 300 dp panel is mostly empty space and hides more of the screen behind it than it needs to. The only adjustment that exists today is the display cap, which reacts to the device and says nothing about the content.

I want the size to arrive the same way the anchor id does, as fragment arguments. Setters on the fragment would be the obvious alternative, but a value held in a plain field is lost when the system recreates the fragment, while arguments are restored with it. A tip that is small at first and jumps back to 500 by 300 after a rotation would be worse than no option at all. Arguments also fit the existing public key constant, so a host fills one bundle for everything.

Another option is to let the content measure itself with wrap-content params. I decide against it because it would alter the size of every existing tip, and because content that scrolls or fills its parent has no useful natural size. An explicit request leaves current hosts alone. The two keys are independent, so a host can narrow the tip and keep the usual 300 dp height.

The values are integers in dp. The anchor id is already read with getInt, and whole dp are fine enough for a panel. Dp also keeps the meaning of the present numbers, so the host does no density conversion. The type matters to callers: a float stored under one of these keys would not be read by getInt, and the default would apply instead.

Zero and negative values need a decision. In layout params -1 and -2 stand for match-parent and wrap-content, so a negative number run through the dp conversion could turn into one of those on some densities and into nonsense on others. I treat anything not above zero as not given and use the default for that side. This mirrors the anchor id, where values of 0 or below already mean that no anchor is wanted. Very large requests need no special care, since the display cap applies after the conversion.

Take a display 720 px wide and 1280 px high on which 500 dp comes to 1000 px, that is, 2 px per dp. With no size arguments the present code gives 720 by 600, and the new code gives the same. With tipWidth 320 and tipHeight 200 the present code ignores both and still gives 720 by 600, while the new code gives 640 by 400. With tipWidth -1 alone, the width request falls back to 500 dp and ends at 720 again, and the height stays 600.

Width and height now follow a longer rule than before: look up the request, check it, convert it, cap it. Writing that out twice invites the two sides to drift apart, so I put it in one private static helper that takes the key, the default and the display limit. The arguments have to be fetched before the size is computed, so that local variable moves up, and the anchor handling goes on using it under its existing null check. The helper accepts a null bundle, because a fragment without arguments is valid today and must keep getting the default size. The header comment states the fixed size as fact, so it has to describe the new arguments.

A test should pin down the layout params of the content view in four cases: no arguments at all, only one of the two keys, both keys below the display limit, and a request larger than the display. Zero and a negative number deserve a case each, expecting the same params as a missing key. One more case should pass a size together with a valid anchor id and check that the tip is still anchored, because both now depend on the same bundle.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fragment's view in a ZMTip sized to at most 500 by 300 dp, cut down to the display
- * size, and points it at a view of the host activity whose id comes from the "anchorId" argument.
+ * Wraps the fragment's view in a ZMTip and points it at a view of the host activity whose id comes
+ * from the "anchorId" argument. The "tipWidth" and "tipHeight" arguments give the size of the tip
+ * in dp, 500 by 300 when they are not given, and each side is cut down to the display size.
  * When no positive anchor id is given or that view is not found, the tip is returned without an
  * anchor.
  */
@@ -22,6 +23,11 @@
 
 public class AnchorTipFragment extends ZMTipFragment {
    public static final String ARG_ANCHOR_ID = "anchorId";
+   // Wanted size of the tip as ints in dp. Either one can be left out.
+   public static final String ARG_TIP_WIDTH = "tipWidth";
+   public static final String ARG_TIP_HEIGHT = "tipHeight";
+   private static final int DEFAULT_TIP_WIDTH_DP = 500;
+   private static final int DEFAULT_TIP_HEIGHT_DP = 300;
    private int anchorId = 0;
 
    public AnchorTipFragment() {
@@ -34,17 +40,11 @@
       if (contentView == null) {
          return null;
       } else {
-         // Each side is capped by the display, e.g. if 500 dp comes to 1000 px on a 720 px wide
-         // display, the width becomes 720.
-         int width = ZmUIUtils.dip2px(context, 500.0F);
-         if (ZmUIUtils.getDisplayWidth(context) < width) {
-            width = ZmUIUtils.getDisplayWidth(context);
-         }
-
-         int height = ZmUIUtils.dip2px(context, 300.0F);
-         if (ZmUIUtils.getDisplayHeight(context) < height) {
-            height = ZmUIUtils.getDisplayHeight(context);
-         }
+         Bundle args = this.getArguments();
+         int displayWidth = ZmUIUtils.getDisplayWidth(context);
+         int width = resolveSide(context, args, ARG_TIP_WIDTH, DEFAULT_TIP_WIDTH_DP, displayWidth);
+         int displayHeight = ZmUIUtils.getDisplayHeight(context);
+         int height = resolveSide(context, args, ARG_TIP_HEIGHT, DEFAULT_TIP_HEIGHT_DP, displayHeight);
 
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
          contentView.setLayoutParams(params);
@@ -53,7 +53,6 @@
          tip.setArrowSize(ZmUIUtils.dip2px(context, 30.0F), ZmUIUtils.dip2px(context, 11.0F));
          tip.setCornerArcSize(0);
          tip.addView(contentView);
-         Bundle args = this.getArguments();
          if (args != null) {
             this.anchorId = args.getInt("anchorId", 0);
             FragmentActivity activity = this.getActivity();
@@ -71,6 +70,24 @@
       }
    }
 
+   // Returns one side of the tip in pixels, from the dp value stored under the key or else from the
+   // default.
+   private static int resolveSide(Context context, @Nullable Bundle args, String key, int defaultDp, int displaySize) {
+      int dp = defaultDp;
+      if (args != null) {
+         int requestedDp = args.getInt(key, defaultDp);
+         // Values of 0 or below count as not given. Negative ones could otherwise be taken for
+         // match-parent or wrap-content in the layout params.
+         if (requestedDp > 0) {
+            dp = requestedDp;
+         }
+      }
+
+      // Each side is capped by the display, e.g. if 500 dp comes to 1000 px on a 720 px wide
+      // display, the width becomes 720.
+      return Math.min(ZmUIUtils.dip2px(context, (float)dp), displaySize);
+   }
+
    private int getAnchorId() {
       return this.anchorId;
    }
